With the intelligent speech setting on, pressing Enter in the notebook starts a new paragraph only at the end of the last paragraph. Anywhere else it just inserts a line break, so existing text cannot be divided into paragraphs.

With that setting on, Enter should split whichever paragraph is being edited at the cursor. The text after the cursor should become the next paragraph, with the cursor at its start, and paragraph order must be kept. Enter at the end of the last paragraph, Enter in an empty paragraph, and pasted or dictated text should behave as they do now.

The shared watcher decides whether to split by looking only at the finished text. It requires more than one character, a newline as the last character, and focus on the last paragraph. The comment above that condition admits the consequence: Enter elsewhere just inserts a line break. So a user can add paragraphs at the bottom but cannot break up a paragraph that already exists.

Take a single focused paragraph "Hola que tal" and press Enter right after "Hola". The watcher receives "Hola\n que tal", whose last character is "l", so the condition fails and the paragraph keeps an embedded line break. Now take two paragraphs, "Uno" and "Dos", and press Enter at the end of "Uno". The text "Uno\n" does end in a newline, but the last paragraph is not the focused one, so again nothing is split.

Text alone cannot tell me where Enter was pressed, because a paragraph may already contain line breaks from a paste or from stored content. The useful information arrives in onTextChanged, which is empty today apart from blank lines. If the change inserted exactly one character and that character is a newline, its start is the split position. I store that in enterPosition and use -1 for every other change. I ignore the before argument, so Enter pressed over a selection also counts.

This test also separates typing from bulk changes. Calling setText with a whole sentence reports the full length as count, so it gives -1 even if the sentence contains newlines. Pasting several lines gives -1 for the same reason. Pasting a lone newline looks the same as Enter, and treating it that way seems harmless to me.

One watcher serves every paragraph, so a change may come from a paragraph other than the one at the current index. Speech recognition probably writes to the last paragraph while the user has another one focused. If a newline were appended there, a careless split would cut the wrong text. I therefore require the current paragraph to be focused and its text to be the very Editable passed to the watcher, compared with ===.

I leave the existing branch for the end of the last paragraph in place and exclude that case from the new one. Folding both into one path is tempting, but that branch also reacts to text that was set rather than typed, and dictation may depend on it. An existing speech test expects getTextNotebook to return "Hola que tal, bien." followed by an empty paragraph, which is the kind of result I do not want to disturb. For "Hola\n" in the last paragraph, enterPosition is 4 and the length is 5, so the new condition rejects it and the old branch runs.

With the new lines, "Hola\n que tal" has enterPosition 4, which is not its last position. The paragraph becomes "Hola" and the next one is " que tal". The leading space stays, because I only drop the newline and do not trim what the user wrote. For "Uno\n" followed by "Dos", the position is the last one but the paragraph is not the last, so the result is "Uno", an empty paragraph and "Dos".

Enter at the very start of "Dos" gives "\nDos" with position 0, so the first half is empty. That is the risky case. Setting the paragraph to an empty string re-enters the watcher, whose job includes removing emptied paragraphs, and the blank one would vanish during the split. I add isSplittingParagraph and return early from afterTextChanged while it is set. The outer call has already gone through the rest of the handler for the same keystroke, so the nested call has nothing useful to contribute.

The flag also protects the order. Suppose the last paragraph is "a\nb" and Enter is pressed just before "b". The first half is then "a\n", which ends in a newline while the last paragraph still has focus. Without the flag, the nested call would take the old branch and add an empty paragraph before the outer call places "b". With the flag, the result is simply "a\n" and "b".

Enter in an empty paragraph produces just "\n", which has length 1. I keep the requirement of more than one character for the new condition too, so that keystroke still leaves a plain line break. Changing it would be a separate decision about blank paragraphs. The setting that guards this block also still applies, so with it off Enter never splits.

createNewParagraph can only append, and it overrides an interface method, so I do not change its signature. Its final steps, however, are exactly what an inserted paragraph needs as well: the key listener capture, the watcher, the gravity, the style and the focus listener. I move them into attachParagraph, which takes an index. createNewParagraph passes the current index, which its own code already treats as the position of the view it has just added. Inside the helper I set the focus listener directly on et instead of looking the same view up again by index.

splitCurrentParagraph builds the second half and sets its text before the watcher is attached, so that text triggers nothing. It gets the 80 px top margin. If the first half was the only paragraph, it switches to WRAP_CONTENT, since a lone paragraph would otherwise fill the list and hide the one below it. Focus is requested after the focus listener is in place, so the listener moves the current index to the new paragraph.

The cursor needs care. Requesting focus on an EditText that has not been laid out yet can place the cursor at the end of its text. Calling setSelection(0) after requestFocus puts it where the user expects to continue. Finally I call updateListParagraph so the string list matches the views, including the shortened first half. I still have to check that no caller holds on to a list obtained earlier, because that method may hand out a new one.

Tests should pin down the list from getTextNotebook and the current index after Enter in several places: in the middle of a lone paragraph, at the end of a paragraph that is not last, and at position 0. They should also check that the cursor sits at 0 in the new paragraph. Two further cases guard existing behaviour: "Hola\n" in the last paragraph still gives "Hola" and an empty paragraph, and setting multi-line text on a paragraph that is not last does not split it. Joining two paragraphs again with backspace would be a natural companion, but it is separate work that depends on how soft keyboards report that key.

@@ -3,7 +3,8 @@
  * with buttons for speech recognition, text to speech, word mode, accessibility and full screen.
  * mListParagraphs mirrors the paragraph texts and mCurrentParagraphIndex follows the focused
  * paragraph, while one shared TextWatcher removes emptied paragraphs, toggles the parent's save
- * and share options, and splits a paragraph on Enter. onAttach must run first: it sets the parent,
+ * and share options, and splits the focused paragraph at the cursor when Enter is pressed (if the
+ * intelligent speech setting is on). onAttach must run first: it sets the parent,
  * decides whether that parent is the main activity and calls injectFragment. With the main
  * activity the text is loaded from UserPreferences in onActivityCreated and stored in onPause;
  * with any other parent it is handed to saveEvent in onDestroy.
@@ -110,12 +111,26 @@
      */
     private var mListParagraphs: ArrayList<String> = ArrayList()
     /**
+     * Position of the newline when the latest text change inserted exactly that one character, as
+     * Enter does; -1 for any other change, such as setText with a sentence or a longer paste.
+     */
+    private var enterPosition = -1
+    /**
+     * True while splitCurrentParagraph shortens the paragraph. The watcher ignores that change,
+     * because an empty first half would otherwise be removed as an emptied paragraph.
+     */
+    private var isSplittingParagraph = false
+    /**
      * A single watcher is attached to every paragraph. It reads the edited text from s but acts on
      * the paragraph at the current index, so it relies on the edited paragraph being the focused
      * one.
      */
     private val changeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // The call for the keystroke that caused the split is already handling everything.
+            if (isSplittingParagraph) {
+                return
+            }
 
             // Runs when the edited paragraph has just become empty.
             if (getListParagraphsView() != null && s.toString().isEmpty()) {
@@ -178,10 +193,22 @@
                             .getBoolean(Constants.key_settings_speech_intelligent, Constants.default_settings_speech_intelligent)) {
 
 
-                // Splits only when the text is longer than one character, ends in a newline and
-                // the last paragraph has focus, so Enter elsewhere just inserts a line break.
+                // Enter anywhere except at the end of the last paragraph splits the paragraph at
+                // the cursor. Example: "Hola\n que tal" becomes "Hola" and " que tal".
+                // The text is compared with s because the watcher is shared: a change made in
+                // another paragraph must not split the focused one.
+                val currentParagraph = getCurrentParagraphView()
+                val isEndOfLastParagraph = currentParagraph === getLastParagraphView()
+                        && enterPosition == s.toString().length - 1
+                if (s.toString().length > 1 && enterPosition >= 0 && !isEndOfLastParagraph
+                        && currentParagraph != null && currentParagraph.isFocused
+                        && currentParagraph.text === s) {
+                    splitCurrentParagraph(enterPosition)
+                }
+                // Otherwise splits only when the text is longer than one character, ends in a
+                // newline and the last paragraph has focus, however the newline got there.
                 // Example: "Hola\n" becomes "Hola" plus a new empty paragraph.
-                if (s.toString().length > 1 && s.toString().substring(s.toString().length - 1, s.toString().length) == "\n" && getLastParagraphView() != null && getLastParagraphView()!!.isFocused) {
+                else if (s.toString().length > 1 && s.toString().substring(s.toString().length - 1, s.toString().length) == "\n" && getLastParagraphView() != null && getLastParagraphView()!!.isFocused) {
                     val text = s.toString().substring(0, s.toString().length - 1)
 
                     // setText re-enters this watcher; the text no longer ends in a newline, so no
@@ -199,6 +226,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // "before" is not checked, so Enter pressed over a selection also counts.
+            enterPosition = if (s != null && count == 1 && s[start] == '\n') start else -1
 
 
         }
@@ -696,19 +725,69 @@
             et.requestFocus()
         }
 
-        // Captured for the next call to reuse at the keyListener assignment above.
+        // The current index is still the child count read at the start, so this appends the view.
+        attachParagraph(et, getCurrentParagraphIndex())
+    }
+
+    /**
+     * Splits the current paragraph around the newline at the given position. The text before it
+     * stays in the paragraph, the text after it goes to a new paragraph right below, and the
+     * newline itself is dropped. Focus moves to the start of the new paragraph.
+     *
+     * @param position Index of the newline inside the current paragraph
+     */
+    private fun splitCurrentParagraph(position: Int) {
+        val index = getCurrentParagraphIndex()
+        val firstHalf = getCurrentParagraphView()!!
+        val text = firstHalf.text.toString()
+
+        // The text is set before the shared watcher is attached, so it triggers nothing.
+        val secondHalf = EditText(ContextThemeWrapper(context, R.style.EditText))
+        secondHalf.setText(text.substring(position + 1))
+
+        val rTextViewParams = TableLayout.LayoutParams(TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        rTextViewParams.setMargins(0, 80, 0, 0)
+        secondHalf.layoutParams = rTextViewParams
+
+        // A lone paragraph fills the full height; WRAP_CONTENT lets the new one show below it.
+        if (getListParagraphsView().childCount == 1) {
+            firstHalf.layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        isSplittingParagraph = true
+        firstHalf.setText(text.substring(0, position))
+        isSplittingParagraph = false
+        firstHalf.setSelection(firstHalf.length())
+
+        attachParagraph(secondHalf, index + 1)
+
+        // The focus listener set in attachParagraph moves the current index to the new paragraph.
+        secondHalf.requestFocus()
+        // Taking focus can move the cursor to the end, so it is placed afterwards.
+        secondHalf.setSelection(0)
+
+        // Both halves changed, so the string list is rebuilt from the views.
+        updateListParagraph()
+    }
+
+    /**
+     * Last steps shared by every new paragraph: watcher, style, insertion in the list view and
+     * focus tracking. The caller sets text and layout params first.
+     *
+     * @param et Paragraph to add
+     * @param index Child position it takes in the list view
+     */
+    private fun attachParagraph(et: EditText, index: Int) {
+        // Captured for the next createNewParagraph call to reuse at its keyListener assignment.
         listener = et.keyListener
 
         et.addTextChangedListener(changeListener)
 
         et.gravity = Gravity.TOP
 
-        getListParagraphsView().addView(setStyleParagraph(et))
-
-        // The current index equals the new child's position here, so this gets the view just
-        // added.
-        val dynamicET = getListParagraphsView().getChildAt(getCurrentParagraphIndex()) as EditText
-        dynamicET.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        getListParagraphsView().addView(setStyleParagraph(et), index)
+
+        et.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // Keeps the current index on the focused paragraph; indexOfChild is read at focus
                 // time, so it stays right after earlier paragraphs are removed.
